Make the toolbar background respect the bounds it is given. Today the icon is always painted at full size, so in a narrow or short area it runs past the edge. The two colour areas, the bullet and the icon are also placed as if the bounds always began at the origin, and the reported intrinsic width leaves out the left offset. All painting should stay inside the bounds, wherever they start, and an icon that does not fit should shrink in proportion, never grow. The intrinsic width should cover the whole content. Where everything already fits at the origin, the picture must not change.

The `draw` method currently does its own layout on every call. It takes the width and height of `bounds`, paints one rectangle from 0 to `splitX` and another from `splitX` to `totalWidth`, and then places the bullet and the bitmap at offsets from `paddingLeft`. Nothing in it reads `bounds.left` or `bounds.top`, and nothing compares the icon's size with the space that is left for it.

That works for a wide background whose bounds start at the origin, which is probably how the toolbar uses it. It fails in the two other situations that a `Drawable` has to handle. One is bounds that begin somewhere else, for example when the drawable is inset inside another one. The other is bounds that are too small for the icon, such as a split-screen window or a toolbar that collapses.

Take `paddingLeft` 210, `separatorWidth` 30, `separatorAndSpaceWidth` 50, `paddingTop` 60 and a bitmap of 400 by 120 pixels. In bounds of 1080 by 300 at the origin, the present code puts the icon at x 260 and y 120, so it ends at x 660 and fits. In bounds 460 wide it still ends at x 660, which is 200 pixels past the right edge.

With the new layout, the first case gives the ratios 820 / 400 and 240 / 120. Both are above 1, so the scale stays at 1 and the icon keeps its position of 260 and 120. In the 460 pixel case the available width is 200, so the scale is 0.5. The icon becomes 200 by 60, starts at y 150 to stay centred below `paddingTop`, and ends exactly at the right edge.

The origin problem shows with bounds from (100, 40) to (1180, 340). The present code paints from x 0 to x 1080 and from y 0 to y 300, so it covers pixels outside the bounds and leaves a strip uncovered at the right and the bottom. The new layout starts the secondary colour at x 100, changes colour at x 325 and fills up to x 1180, with both areas running from y 40 to y 340. With `paddingY` 42, the bullet's baseline moves from 222 to 262, which is the same distance below the top bound as before.

I compute these positions in `onBoundsChange`, because they depend only on the bounds and on values that are fixed at construction. The framework calls that method whenever `setBounds` changes something, so the stored rectangles are current by the time `draw` runs. `draw` is then left with the order of colours and shapes, which matters because all of them share one `paint`. Patching the offsets into `draw` would also work, but the fitting arithmetic would make an already dense method harder to follow.

For the icon I considered rendering the drawable again at the smaller size, which would give the sharpest result. That would allocate a new bitmap for each bounds change, and a collapsing toolbar can change its bounds on every frame. Shrinking the existing bitmap into a destination rectangle costs no allocation, and bitmap filtering keeps the result smooth enough. The scale is capped at 1, because enlarging a bitmap would only blur it.

The full-size case deserves care, since the picture has to stay as it is there. When the scale is exactly 1, I keep the `drawBitmap` call that takes a position, so neither the sampling nor the density handling changes. Only a shrunken icon goes through the overload with a destination rectangle. The filter flag is switched on for that one call and then put back to its earlier value, because the same `paint` serves the next full-size draw as well.

Very small bounds need defined behaviour too. With a width of 200 in the example, `splitX` is 225, so the present code hands `drawRect` a second rectangle whose right edge lies to the left of its left edge. Limiting `splitX` to the right bound gives the secondary colour the whole width and leaves the primary area empty. The icon has an available width of minus 60 there, so its scale is held at 0 and it is not drawn. The same happens when `paddingTop` is as large as the height or larger.

The bullet is different, because its text size also feeds the measured widths and the intrinsic height. Scaling it would move the colour boundary and everything to its right. I leave its size and its offset alone and clip the canvas to the bounds, so a bullet that does not fit is cut at the edge. The save and restore around the drawing keep that clip from leaking to whatever is painted next. Empty bounds now paint nothing at all, whereas today the bullet and the icon are still drawn in that case.

The intrinsic width has to change along with this. It is `separatorAndSpaceWidth + bitmapWidth`, which is 450 in the example, while the content really ends at 660. If it stayed at 450, a view that sized itself to this drawable would leave only 190 pixels for a 400 pixel icon, and the new fitting would shrink it for no good reason. Adding `paddingLeft` makes the reported width 660. I round the offset up, since a fractional offset that was truncated would leave the icon slightly short of room and trigger a needless resample.

This means `paddingLeft` must be assigned before `intrinsicWidth`, so its conversion from dp moves up in the `init` block. A caller can notice the larger width where a view takes its minimum width from the background. A toolbar that fills its parent's width should not be affected, but any layout that wraps this background still has to be checked. I leave the intrinsic height as it is, because it can act as a minimum height, and raising it could make existing toolbars taller.

The one use I know of builds the facet with the status bar height as `paddingTop`, two hex colours and a drawable name. The constructor keeps its parameters, so that call needs no change. If the toolbar's bounds start at the origin and are large enough, it looks the same as before. If its logo is taller than the space below the status bar, the logo now shrinks to that space, which is the behaviour I want.

Tests should draw into a bitmap with a real canvas and look at the pixels. One case should compare large bounds at the origin with the current picture, and a second should offset the same bounds and expect the same picture shifted, with nothing painted outside. Further cases should cover a width that halves the icon, a width below `splitX`, a height no greater than `paddingTop`, and empty bounds. The intrinsic width needs a check at a density where 70dp is not a whole number of pixels, with the icon still drawn at full size in bounds of that width and ample height.

@@ -2,10 +2,11 @@
  * A Drawable that paints a toolbar background in two colours split at a bullet separator, then
  * draws the bullet in white and an optional vector icon to its right. The constructor parses both
  * hex colours, converts sizes from dp and sp, measures the separator with the shared paint, and
- * renders the named drawable resource into a bitmap once so that draw only copies it. The
- * intrinsic size comes from the measured separator and the bitmap, while draw lays things out
- * against the real bounds and the vertical offset paddingTop. Alpha from setAlpha is stored
- * separately so that applyColor can scale each colour's own alpha by it.
+ * renders the named drawable resource into a bitmap once so that draw only copies it, shrunk
+ * where it does not fit. The intrinsic size comes from the left offset, the measured separator
+ * and the bitmap, while onBoundsChange lays things out against the real bounds and the vertical
+ * offset paddingTop, and draw paints the result. Alpha from setAlpha is stored separately so
+ * that applyColor can scale each colour's own alpha by it.
  */
 package com.telritec.mobile.news.newspaper
 
@@ -16,10 +17,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.ceil
 
 class ToolbarFacet(
     private val context: Context,
@@ -55,12 +60,23 @@
     private val bitmap: Bitmap?
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
+    /**
+     * 1 when the icon fits at full size, less when it is shrunk, 0 when there is no room for it.
+     */
+    private var bitmapScale: Float = 1f
 
     //size
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
 
     private var paddingLeft: Float
+
+    //layout, recomputed by onBoundsChange
+    private val secondaryArea = RectF()
+    private val primaryArea = RectF()
+    private val bitmapArea = RectF()
+    private var separatorX: Float = 0f
+    private var separatorBaseline: Float = 0f
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -100,15 +116,16 @@
             bitmapHeight = bitmap.height
         }
 
-        intrinsicWidth = separatorAndSpaceWidth + bitmapWidth
+        // Fixed left offset of the separator.
+        paddingLeft = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics
+        )
+
+        // The offset is rounded up so that the icon keeps its full width at the intrinsic width.
+        intrinsicWidth = ceil(paddingLeft).toInt() + separatorAndSpaceWidth + bitmapWidth
         // Ascent is negative, so subtracting it adds the glyph height above the baseline: paddingY
         // 42px and ascent -100px give 42 * 2 + 100 = 184.
         intrinsicHeight = (paddingY * 2 - paint.fontMetrics.ascent).toInt()
-
-        // Fixed left offset of the separator; it is not counted in the intrinsic width.
-        paddingLeft = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics
-        )
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -117,6 +134,16 @@
 
     override fun getIntrinsicHeight(): Int {
         return intrinsicHeight
+    }
+
+    /**
+     * Every position depends only on the bounds and on values fixed at construction, so the
+     * layout is computed here and draw just paints it.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        layoutBackground(bounds)
+        layoutSeparator(bounds)
+        layoutBitmap(bounds)
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,34 +152,30 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The colour boundary runs through the middle of the bullet glyph: paddingLeft 210px and
-        // separatorWidth 30px give splitX 225.
-        val splitX = paddingLeft + separatorWidth * 0.5f
-        val totalWidth = bounds.width().toFloat()
-        val totalHeight = bounds.height().toFloat()
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // The bullet is never scaled, so in very small bounds the clip cuts it at the edge.
+        canvas.save()
+        canvas.clipRect(bounds)
 
         //background color
         applyColor(secondaryColor)
-        // Both rectangles start at 0 rather than at bounds.left or bounds.top, and each spans the
-        // full bounds height.
-        canvas.drawRect(0f, 0f, splitX, totalHeight, paint)
+        canvas.drawRect(secondaryArea, paint)
         applyColor(primaryColor)
-        canvas.drawRect(splitX, 0f, totalWidth, totalHeight, paint)
+        canvas.drawRect(primaryArea, paint)
 
         //separator
         applyColor(Color.WHITE)
-        // The baseline sits halfway down the area below paddingTop, then paddingY lower: height
-        // 300, paddingTop 60 and paddingY 42 give 60 + 120 + 42 = 222.
-        canvas.drawText(SEPARATOR, paddingLeft, paddingTop + ((totalHeight - paddingTop) * 0.5f + paddingY), paint)
+        canvas.drawText(SEPARATOR, separatorX, separatorBaseline, paint)
 
         //vector
         if (bitmap != null) {
-            // The icon starts after the bullet and one space, and is centred vertically in the
-            // area below paddingTop.
-            val x = paddingLeft + separatorAndSpaceWidth
-            val y = (totalHeight - paddingTop) * 0.5f - bitmapHeight * 0.5f + paddingTop
-            canvas.drawBitmap(bitmap, x, y, paint)
-        }
+            drawIcon(canvas, bitmap)
+        }
+
+        canvas.restore()
     }
 
     /**
@@ -162,6 +185,18 @@
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
         paint.alpha = alpha
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Bitmap) {
+        if (bitmapScale == 1f) {
+            canvas.drawBitmap(icon, bitmapArea.left, bitmapArea.top, paint)
+        } else if (bitmapScale > 0f) {
+            // Filtering smooths the shrunken icon; the flag is restored because the paint is shared.
+            val filterBitmap = paint.isFilterBitmap
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(icon, null, bitmapArea, paint)
+            paint.isFilterBitmap = filterBitmap
+        }
     }
 
     private fun applyColor(color: Int) {
@@ -173,6 +208,45 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    private fun layoutBackground(bounds: Rect) {
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // The colour boundary runs through the middle of the bullet glyph: bounds.left 0,
+        // paddingLeft 210px and separatorWidth 30px give splitX 225. In narrower bounds it stops
+        // at the right edge, which leaves primaryArea empty.
+        val splitX = minOf(bounds.left + paddingLeft + separatorWidth * 0.5f, right)
+        secondaryArea.set(bounds.left.toFloat(), top, splitX, bottom)
+        primaryArea.set(splitX, top, right, bottom)
+    }
+
+    private fun layoutSeparator(bounds: Rect) {
+        separatorX = bounds.left + paddingLeft
+        // The baseline sits halfway down the area below paddingTop, then paddingY lower: top 0,
+        // height 300, paddingTop 60 and paddingY 42 give 60 + 120 + 42 = 222.
+        separatorBaseline = bounds.top + paddingTop + ((bounds.height() - paddingTop) * 0.5f + paddingY)
+    }
+
+    /**
+     * The icon starts after the bullet and one space, and is centred vertically in the area below
+     * paddingTop. It keeps its proportions when it has to shrink, and is never enlarged.
+     */
+    private fun layoutBitmap(bounds: Rect) {
+        if (bitmap == null) {
+            return
+        }
+        val x = bounds.left + paddingLeft + separatorAndSpaceWidth
+        val availableWidth = bounds.right - x
+        val availableHeight = (bounds.height() - paddingTop).toFloat()
+        bitmapScale = minOf(1f, availableWidth / bitmapWidth, availableHeight / bitmapHeight)
+            .coerceAtLeast(0f)
+
+        val scaledWidth = bitmapWidth * bitmapScale
+        val scaledHeight = bitmapHeight * bitmapScale
+        val y = availableHeight * 0.5f - scaledHeight * 0.5f + (bounds.top + paddingTop)
+        bitmapArea.set(x, y, x + scaledWidth, y + scaledHeight)
     }
 
     /**
